The home screen's slider keeps auto-advancing for as long as the activity exists, not just while it is on screen. When the user opens Tips, FAQ or the partner apps, or leaves the app, the slide timer keeps firing every few seconds in the background. That wastes work, and the user comes back to a slider that has jumped several slides ahead. The slides should only advance while the main screen is visible. When the user returns, they should pick up from where they left off, with the normal delay before the next slide.

Today `onCreate` creates a `Timer` and schedules `slider.getTimerTask()` at a 4000 ms delay and 4000 ms period. The only place that stops it is `onDestroy`, which calls `timer.cancel()`. The comment there says as much: "until the screen is destroyed". The main activity is rarely destroyed while the app is in use. Opening `TipsActivity`, `FAQActivity` or `AppActivity` only stops it, and so does pressing Home. So the timer thread keeps running and keeps invoking the slider's step all the while. The cause is that the slide timer is tied to the create/destroy pair, when it belongs to visibility, which is the start/stop pair.

The obvious fix is to move the `new Timer()` and `schedule` call into `onStart` and the `cancel` into `onStop`. One snag: a `TimerTask` can be scheduled only once. After its timer is cancelled, scheduling the same task again throws. I don't know whether `getTimerTask()` builds a fresh task on each call or hands back a single stored one. Calling it again on every `onStart` would probably work in one case and crash on the second return to the screen in the other. Rather than depend on that, I keep the slider's task once, in `onCreate`, as a plain `Runnable` in a `slideStep` field. Each `onStart` then schedules a new anonymous `TimerTask` whose `run` simply calls `slideStep.run()`. Calling `run()` on a `TimerTask` directly is just a method call, so the slider's own step logic executes exactly as it does now, on a timer thread as before. The only difference is that the scheduling object is new each time.

`onStop` cancels the timer and clears the field. With that in place, `onDestroy` has nothing left to do but call super, so I drop the override. The platform always calls `onStop` before `onDestroy` for an activity that reached `onStart`. An activity that finishes from inside `onCreate` never starts the timer at all, so there is nothing to cancel in that case. Keeping a cancel in `onDestroy` as well would mean a second cancel on an already-stopped timer, or a null check for a case that can't hold a live timer. Neither buys anything.

A worked example: the user lands on the main screen and taps Tips five seconds in, then stays on Tips for twenty seconds. Under the present code the timer fires at 4, 8, 12, 16, 20 and 24 seconds. The last five of those happen behind the Tips screen, so the user returns five slides further on than they left. Under the new code the first step fires at 4 seconds and the timer is cancelled at about 5 seconds when the main screen stops. On return, `onStart` schedules a fresh timer, and the next slide comes 4 seconds after the screen is visible again. The slide they were looking at is the one they see.

Rotation behaves sensibly too. The old activity stops, which cancels its timer, and is destroyed. The new one creates, takes the slider's step and starts its own timer. Before this change the same happened via `onDestroy`, so nothing gets worse there. Each visible period now owns one timer thread instead of one for the activity's whole life. The thread is released whenever the screen is hidden.

Other code is unaffected. The tabs, pager, live score, the three buttons and `onBackPressed` stay as they are. Tests build the activity with Robolectric's `setup()`, which runs through `onResume`, so the timer is scheduled before any test touches the activity, just as now. Tests that call `onBackPressed` still get the exit screen. I also need the `TimerTask` import, and the field comment should say the timer exists only while visible.

A test should pin down two things. First, after `setup()` followed by `pause()` and `stop()` on the controller, advancing the scheduler by more than 4 seconds leaves the slider's position unchanged. Second, after `start()` again, one 4-second advance moves it by exactly one slide, and a second stop/start cycle does not throw. That second cycle is what guards against rescheduling a used task.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Main screen: the live-score strip, the slider, the Cricket, News and Football tabs, and the
@@ -23,7 +24,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Advances the slider; it exists only while the screen is visible.
     private Timer timer;
+    private Runnable slideStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,8 @@
         SliderView slider = findViewById(R.id.slider);
         slider.setResourceImages(new ArrayList<>(Arrays.asList(R.drawable.slide1, R.drawable.slide2, R.drawable.slide3)),
                 new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.slide_links))));
-        // The next slide every 4 seconds, until the screen is destroyed.
-        timer = new Timer();
-        timer.schedule(slider.getTimerTask(), 4000, 4000);
+        // The slider's own step; it only runs while the screen is visible (see onStart).
+        slideStep = slider.getTimerTask();
 
         new LiveScore(this, findViewById(R.id.live)).getScore();
 
@@ -53,13 +55,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The next slide every 4 seconds while the screen is visible. A fresh task each time,
+        // since a task cannot be scheduled again once its timer is cancelled.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideStep.run();
+            }
+        }, 4000, 4000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hidden behind another screen or the launcher: stop advancing the slider.
+        timer.cancel();
+        timer = null;
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, Exit_Activity.class));
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        timer.cancel();
-    }
 }
